The launcher test only ever starts the first MAIN/LAUNCHER activity that resolves. If the app declares more than one launcher entry, such as a second icon or an activity-alias, the others are never started or photographed. Their startup crashes and empty screens go unnoticed.

The test should start every launcher entry in the order the package manager returns them, print each one's visible texts, and write a screenshot for each. The first entry keeps `target/launcher.png`, so the README's instructions stay valid. An alias should start the activity it points to rather than failing to load.

Today `start()` builds one intent, asks the package manager for matching activities and takes `get(0)`. It sets that entry's class name on the same intent and builds the activity with `Robolectric.buildActivity(Class.forName(info.activityInfo.name)...)`. It prints the texts and writes `target/launcher.png`. The comment already admits the gap: if several entries resolve, only the first one is used. Every other launcher entry is untested, although each is a real way for a user to open the app.

There is a second weakness that only shows up once more than one entry matters. Apps with several launcher icons often declare them as activity-aliases. For an alias, `activityInfo.name` is the alias name, not a class. `Class.forName` on it would throw `ClassNotFoundException`. The class behind an alias is named by `activityInfo.targetActivity`, which is null for an ordinary activity. I take `targetActivity` when it is set and `name` otherwise. I still put the resolved `name` on the intent, so the started activity sees the component the launcher would have used. Robolectric's package manager probably fills `targetActivity` from the manifest the way the platform does; that still has to be checked against an app that declares an alias. For plain activities nothing changes either way.

I split the work into two methods. `start()` queries once and launches every result. A private `launch` does what `start()` does today for a single `ResolveInfo` and screenshot path. Each launch gets its own intent, copied from the query with `new Intent(query)` and then given the class name. That way no launch sees a component left over from an earlier one, and each activity still sees ACTION_MAIN and the LAUNCHER category.

I keep `infos.get(0)` as the first call on purpose. When nothing resolves, the test still fails with the same exception as now, not silently passing over an empty list. An explicit emptiness check with a friendlier message would be nicer, but it would change the exception that is thrown. The loop then runs from index 1 over the rest.

For file names, the README points at `target/launcher.png`, so the first entry keeps exactly that path. Later entries get their 1-based position appended: `target/launcher-2.png`, `target/launcher-3.png`. Position is stable for a given manifest and avoids long class names in file names. The "Screenshot:" line prints whichever path was written. The "Started" line names the alias and, when it differs, the class behind it with an arrow, so the console shows what actually ran. At the end one line reports how many launcher activities were started.

I considered one parameterised test per activity. That would require resolving the list before Robolectric sets up the application, which the runner does not allow. Running them in sequence inside one test keeps the single command in the README working. The activities built earlier are left as they are, not destroyed. A real launcher does not destroy the previous screen either, and tearing them down would expose app code to lifecycle paths this test was never meant to check. `ShadowLooper.idleMainLooper()` still runs after each setup, so posted work of the current activity is drained before its texts and pixels are taken.

Some things stay unchanged. The bitmap still takes the decor view's size, and `createBitmap` still rejects 0 in either dimension. The screenshot path is still relative to the working directory, and the stream still fails if the target directory is missing. `printTexts` is untouched. The file's header comment and the class Javadoc both describe the single-activity behaviour, so both need rewording. `List` needs an import.

Take a manifest with one MAIN/LAUNCHER activity, say `...ToDoList.MainActivity`. Today the output is "Started …MainActivity", the texts, and "Screenshot: target/launcher.png". Afterwards the same three parts appear in the same order, followed by "Launcher activities: 1". Now take a manifest that adds an alias `...ToDoList.QuickAdd` targeting `...ToDoList.EditActivity`. Today the second entry is ignored. Afterwards the output is "Started …MainActivity", its texts, and "Screenshot: target/launcher.png". Then comes "Started …QuickAdd -> …EditActivity", its texts, and "Screenshot: target/launcher-2.png", and finally "Launcher activities: 2".

A test built on this should pin down three things. The first resolved entry must still produce `target/launcher.png`. An alias must start its target class rather than throwing. A package without a launcher entry must still fail at `get(0)`.

@@ -1,7 +1,7 @@
 /*
- * This test builds a MAIN intent limited to the app's package, takes the first activity that
- * matches, and starts and shows it through Robolectric. It then walks the decor view for visible
- * text and draws that view into a bitmap. NATIVE graphics mode makes draw produce real pixels, so
+ * This test builds a MAIN intent limited to the app's package and starts and shows, one after
+ * another, every activity that matches through Robolectric. For each it walks the decor view for
+ * visible text and draws that view into a bitmap. NATIVE graphics mode makes draw produce real pixels, so
  * the screenshot shows the rendered screen.
  */
 package com.teldefen.color.notepad.ToDoList;
@@ -26,11 +26,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: does the device launcher's part (resolves the
- * manifest's MAIN/LAUNCHER activity, starts it), prints the texts on its screen and writes a
- * screenshot to target/launcher.png. Run it with the README's start command.
+ * manifest's MAIN/LAUNCHER activities, starts each), prints the texts on each screen and writes a
+ * screenshot to target/launcher.png for the first and target/launcher-2.png, -3 and so on for the
+ * others. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +42,29 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // get(0) throws if no launcher activity resolves; if several resolve, the first one
-        // returned is used.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        // The component is set on the same intent, so the activity still sees ACTION_MAIN and the
-        // LAUNCHER category.
-        intent.setClassName(context, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().visible().get();
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(query, 0);
+        // get(0) throws if no launcher activity resolves. The first one returned keeps the
+        // screenshot path target/launcher.png; each further one gets its position appended.
+        launch(context, query, infos.get(0), "target/launcher.png");
+        for (int i = 1; i < infos.size(); i++)
+            launch(context, query, infos.get(i), "target/launcher-" + (i + 1) + ".png");
+        System.out.println("Launcher activities: " + infos.size());
+    }
+
+    private static void launch(Context context, Intent query, ResolveInfo info, String screenshot) throws Exception {
+        // Each activity gets its own copy of the query with the component set, so it still sees
+        // ACTION_MAIN and the LAUNCHER category.
+        Intent intent = new Intent(query).setClassName(context, info.activityInfo.name);
+        // An activity-alias resolves under its own name, which is no class; the activity behind
+        // it is named by targetActivity.
+        String className = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().visible().get();
         // Runs posted work so that views filled after startup are included.
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + info.activityInfo.name);
+        System.out.println("Started " + info.activityInfo.name + (className.equals(info.activityInfo.name) ? "" : " -> " + className));
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a width or height
         // of 0.
@@ -60,10 +72,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the stream fails if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launcher.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 
     private static void printTexts(View view) {
